The store tab tests for the member order screen leave several things unchecked. After a failed next page they only count the rows, so rows that come back reordered or replaced would still pass. Only the first row's member name is checked. Nothing checks that a second failed attempt behaves like the first, which tab the screen opens on, or that leaving the store tab and coming back keeps its orders. The first test's name also says "newest first" while it checks ascending codes. The suite should pin down all of these.

Today the file builds the member order screen in one helper, storeTab, which puts member_id 5001 and the name 王芳 into the intent, sets the activity up, asserts two tabs, selects tab 1 and asserts that the pager moved to item 1. posList walks the support fragment manager for an OrderListFragment2, and ordersOf reads the adapter from that fragment's viewRecycler. On top of these sit two tests: one for the first page and the search button, and one for a failing next page.

The first weakness is in the failure test. After stopping the stand-in, calling onLoadMoreRequested and waiting for the "请求失败，请重试" toast, it only asserts that the adapter still holds 4 rows. A failure path that clears the list and refills it in a different order, or swaps a row, still leaves four entries. If the data came back as PO3100100002, PO3100100001, PO3100100003, PO3100100004, the present check passes. Comparing the codes against the expected first page would fail it, and that is what "keeps the list" ought to mean.

The second weakness is that a failed page is tried only once. The load-more machinery in these adapters normally lets the user retry after a failure, so a second call to onLoadMoreRequested is a real path. A retry that leaves the adapter stuck, shows no message, or duplicates rows would not show up today. I want a second attempt that clears the toast state first with ShadowToast.reset, so the await cannot be satisfied by the toast left over from the first attempt. The second attempt must then produce the same message and leave the same four codes in place.

Third, the first test checks memberName only on the row at index 0. If rows two to four lost the member's name, for instance through a mapping that fills it only for the head of the page, nothing would notice. Checking every row against 王芳 covers that case and still includes the original check on the first row, so nothing becomes looser.

The name of that test also disagrees with its own body and with the header comment. It says NewestFirst, but the assertion and the comment above it both describe codes in ascending order. I rename it so it says code order. A test method name is not something other code calls, so the rename is safe.

Fourth, nothing pins down which tab the screen opens on. storeTab selects tab 1 straight after setup, so if the screen started on the store tab, or on no selected tab at all, every current test would still pass. To test the opening state I split storeTab into two helpers. The first, open, builds the intent and returns the set-up activity untouched. storeTab then calls open and keeps its current assertions and the tab selection exactly as they are. The opening test uses open alone and asserts two tabs, a selected tab position of 0, and pager item 0.

Fifth, there is no test for a user who leaves the store tab and comes back. The pager has two pages, and with a ViewPager's default off-screen limit of one both fragments probably stay attached. So the OrderListFragment2 found before the round trip should be the same instance afterwards, and its adapter should still list the same four codes, with no empty list and no second copy of the page from a reload on reselection. The new test loads the first page, selects tab 0, asserts pager item 0, selects tab 1 again, asserts pager item 1 and idles the main looper. It then asserts with assertSame that posList returns the same fragment, and waits for that fragment's adapter to show exactly the first page. I use await rather than a single assertion at the end because the stand-in answers off the main thread. If the fragment does reload on return, the list may be empty for a moment and a single check could read it then. If a reload appends a duplicate page instead, the codes never match and await gives up, which is the failure I want.

Several tests now compare against the same four codes, so they belong in one constant, FIRST_PAGE, holding PO3100100001 to PO3100100004. The loop that collects orderCode values from the adapter also moves into a helper, codesOf. The first test already builds that list inline, and the failure and round-trip tests need it too. The first test's comparison is the same as before, just routed through the helper and the constant.

I considered checking the round trip by watching the stand-in for a second request instead. The file has no way to ask the stand-in what it has served; it only offers await, tap and stop. Asserting on what the adapter holds uses only what the file already reaches, and it describes what the user actually sees.

I also considered building a fresh stand-in after the failure to test a retry that succeeds. Whether a new instance would serve on the same address the screen uses probably depends on how the stand-in binds. That is not something these tests should quietly rely on, so the retry I add is one that fails again, which stopping the existing stand-in makes certain.

Smaller follow-ups come with the split. The comment in ordersOf says storeTab's setup ensures the fragment exists. After the split, the setup happens in open, so that comment changes to say so. The header comment names the new pieces: open, the repeated failure, and the tab round trip. assertSame needs a static import next to assertEquals. Nothing else needs importing: ShadowToast, Looper, Duration, List and ArrayList are already imported.

Edge cases. The second failure in the failure test sits after the original assertions, so the first attempt is checked exactly as before. ShadowToast.reset only clears Robolectric's record of toasts and does not touch the screen. In the round-trip test, selecting tab 0 could in principle make the pager drop the second page if the off-screen limit were zero. A ViewPager clamps the limit to at least one, so with two pages both fragments should stay. If that turns out to be wrong, assertSame fails with a clear message rather than a null pointer.

For callers nothing changes: this is a test class, the helpers are private, and storeTab still returns an activity on tab 1 with the same assertions made along the way. The search part of the first test stays as it is, sending "POS" under From and 5001 under intent_data. So do the intent extras that open sends, member_id as a boxed 5001 and 王芳 under intent_data, and the await on four rows before any comparison.

@@ -1,16 +1,18 @@
 /*
  * Checks the member order screen on its store (POS) tab: the member's orders in ascending order
- * code, the extras the search button sends, and a next page that fails. storeTab starts the screen
- * as the member detail does and selects the second tab; posList and ordersOf then reach the
- * OrderListFragment2 and its adapter through the support fragment manager. The failure test stops
- * the MemberStandIn partway through, so the next page request fails, and the rows already loaded
- * must stay.
+ * code, the extras the search button sends, a next page that fails (once and again on retry), the
+ * tab the screen opens on, and what the store tab keeps when the user leaves it and comes back.
+ * open starts the screen as the member detail does, and storeTab selects the second tab on it;
+ * posList and ordersOf then reach the OrderListFragment2 and its adapter through the support
+ * fragment manager. The failure test stops the MemberStandIn partway through, so the next page
+ * requests fail, and the rows already loaded must stay, in their order.
  */
 package com.fennovik.biz.ui.activities;
 
 import static com.fennovik.biz.ui.activities.MemberStandIn.await;
 import static com.fennovik.biz.ui.activities.MemberStandIn.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberOrderActivityTest {
 
+    /** The member's four store orders, as the first page lists them. */
+    private static final List<String> FIRST_PAGE =
+            List.of("PO3100100001", "PO3100100002", "PO3100100003", "PO3100100004");
+
     private MemberStandIn standIn;
 
     @Before
@@ -55,13 +61,18 @@
         standIn.stop();
     }
 
-    /** The member's orders as the member detail's 会员订单记录 opens them, on the store (POS) tab. */
-    private static MemberOrderActivity storeTab() {
+    /** The member's orders as the member detail's 会员订单记录 opens them, before any tab is chosen. */
+    private static MemberOrderActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberOrderActivity.class);
         // A boxed Integer lands in the extras as an int, the same as an int extra would.
         intent.putExtra("member_id", Integer.valueOf(5001));
         intent.putExtra("intent_data", "王芳");
-        MemberOrderActivity orders = Robolectric.buildActivity(MemberOrderActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MemberOrderActivity.class, intent).setup().get();
+    }
+
+    /** The same screen, moved to the store (POS) tab. */
+    private static MemberOrderActivity storeTab() {
+        MemberOrderActivity orders = open();
         TabLayout tabs = orders.findViewById(R.id.order_status_tab);
         // Two tabs are expected; the store tab is at index 1, and selecting it moves the pager
         // there.
@@ -85,21 +96,36 @@
     @SuppressWarnings("unchecked")
     private static MultiTypeAdapter<POSOrderListNewRes.ModelBean> ordersOf(OrderListFragment2 pos) {
         // The recycler is read from the fragment's own view, so the fragment must already be
-        // created, which storeTab's setup ensures.
+        // created, which the setup in open ensures.
         RecyclerView recycler = pos.getView().findViewById(R.id.viewRecycler);
         return (MultiTypeAdapter<POSOrderListNewRes.ModelBean>) recycler.getAdapter();
     }
 
+    private static List<String> codesOf(MultiTypeAdapter<POSOrderListNewRes.ModelBean> adapter) {
+        List<String> codes = new ArrayList<>();
+        for (POSOrderListNewRes.ModelBean o : adapter.getData()) codes.add(o.orderCode);
+        return codes;
+    }
+
     @Test
-    public void theStoreTabListsTheMembersPosOrdersNewestFirstAndSearchesThem() throws Exception {
+    public void theScreenOpensOnTheFirstTab() throws Exception {
+        MemberOrderActivity orders = open();
+        TabLayout tabs = orders.findViewById(R.id.order_status_tab);
+        ViewPager pager = orders.findViewById(R.id.online_viewpager);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theStoreTabListsTheMembersPosOrdersInCodeOrderAndSearchesThem() throws Exception {
         MemberOrderActivity orders = storeTab();
         MultiTypeAdapter<POSOrderListNewRes.ModelBean> adapter = ordersOf(posList(orders));
         // This member has four store orders, listed with their codes ascending.
         await(() -> adapter.getData().size() == 4);
-        List<String> codes = new ArrayList<>();
-        for (POSOrderListNewRes.ModelBean o : adapter.getData()) codes.add(o.orderCode);
-        assertEquals(List.of("PO3100100001", "PO3100100002", "PO3100100003", "PO3100100004"), codes);
-        assertEquals("王芳", adapter.getData().get(0).memberName);
+        assertEquals(FIRST_PAGE, codesOf(adapter));
+        // Every row carries the member's name, not only the first.
+        for (POSOrderListNewRes.ModelBean o : adapter.getData()) assertEquals("王芳", o.memberName);
 
         tap(orders.findViewById(R.id.search_et));
         Intent search = shadowOf(orders).getNextStartedActivity();
@@ -126,5 +152,35 @@
         await(() -> "请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         // The four rows from the first page stay after the failed load.
         assertEquals(4, adapter.getData().size());
+        assertEquals(FIRST_PAGE, codesOf(adapter));
+
+        // A second attempt fails the same way: a fresh toast, and still the same four rows.
+        ShadowToast.reset();
+        pos.onLoadMoreRequested();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> "请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(FIRST_PAGE, codesOf(adapter));
+    }
+
+    @Test
+    public void leavingTheStoreTabAndComingBackKeepsItsOrders() throws Exception {
+        MemberOrderActivity orders = storeTab();
+        OrderListFragment2 pos = posList(orders);
+        MultiTypeAdapter<POSOrderListNewRes.ModelBean> adapter = ordersOf(pos);
+        await(() -> adapter.getData().size() == 4);
+
+        TabLayout tabs = orders.findViewById(R.id.order_status_tab);
+        ViewPager pager = orders.findViewById(R.id.online_viewpager);
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With two pages both stay attached, so the same fragment comes back, holding the first
+        // page once, neither emptied nor doubled.
+        assertSame(pos, posList(orders));
+        MultiTypeAdapter<POSOrderListNewRes.ModelBean> back = ordersOf(posList(orders));
+        await(() -> FIRST_PAGE.equals(codesOf(back)));
     }
 }
